Tests that read a list after a refresh have no way to wait for the rows themselves. They idle the main looper for a fixed second and hope the answers have arrived, which is slow when they come quickly and flaky when they come late. When a wanted row never shows up, the failure says only "condition not met in time", with no hint of which row or how much the list holds. Tests should be able to wait until a list holds a given number of items. Row waits that fail should name the row and the list's item count. Existing waits keep their current behaviour and message.

The helper has one general wait, `waitFor`. It idles the main looper in 20 ms steps, checks a `Callable<Boolean>`, and gives up after 10000 ms. On giving up it throws an `AssertionError` with the fixed text "condition not met in time". Two helpers build on it. `row` scrolls the list to a position and waits for a view holder at that adapter position. `letAnswersArrive` waits on a condition that is only about the clock, so it always takes a little over a second, whatever the app is doing.

From what I know of the program, the list tests pull to refresh and then call `letAnswersArrive` before reading rows. That leaves two gaps. Nothing lets a test say "wait until the list has its items": the only choices are a fixed second or a hand-written condition in each test. And when `row` fails, the message carries nothing about the list. If a test asks for row 3 and the answers gave two items, it waits the full ten seconds and then reports "condition not met in time". That reads the same as any other timeout.

The cause of the second gap is that `waitFor` has only the fixed message, and its callers have no way to contribute to it. So I want a second `waitFor` that takes the failure message alongside the condition. The old single-argument `waitFor` delegates to it with the unchanged text "condition not met in time". Callers such as the login test's waits on `isFinishing` and on the latest toast keep exactly the message and timing they have today.

The message should be a `Supplier<String>` from java.util.function, not a plain string. What is useful to report is how many items the list holds at the moment the wait gives up, not when it starts. A supplier is evaluated only on failure, so a passing wait pays nothing for it. This needs one new import. The two overloads differ in arity, so a one-argument lambda call cannot be ambiguous with the two-argument one.

For the item count I add a small private helper that reads the list's adapter. It treats a list without an adapter as holding none, so asking before the adapter is set does not throw a NullPointerException inside the condition. Such an exception would escape `waitFor` at once instead of letting it keep waiting. `getAdapter` on this RecyclerView returns the raw adapter type, so assigning it to `RecyclerView.Adapter<?>` is fine.

On top of that comes the feature itself: a public wait that runs the looper until the list's adapter holds exactly the given count. Its failure message states the expected and the actual count. I choose an exact count rather than "at least" because the stand-in serves fixed data. A test that expects five orders and gets six has found a real difference, not a reason to pass. A test that only needs some rows can still call `row` for the last one it wants.

`row` keeps its scroll and its condition unchanged. It only passes a message naming the position and the current item count. For `row(list, 3)` on a list whose adapter holds 2 items, the present lines idle for ten seconds and fail with "condition not met in time". The new lines idle just as long and fail with "row 3 not laid out in time; the list holds 2 items". That tells the reader straight away that the data, not the layout, is short.

For the new wait, take a list whose five items arrive about 200 ms after the pull. `letAnswersArrive` returns only once the clock passes its one-second end. The item wait returns on the first 20 ms step after the adapter reports 5, and fails with "the list did not come to hold 5 items in time; it holds 0" if the answers never arrive. I leave `letAnswersArrive` as it is, since some tests use it for screens that are not lists. I only point its comment at the item wait as the better choice for lists.

Tests of the helpers should pin down a few things. The single-argument `waitFor` still fails with "condition not met in time". `row` past the end of a short list names the position and the item count. The item wait returns as soon as the count matches and reports both numbers when it does not. A list with no adapter counts as empty rather than throwing.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The row at that position of the list, once it is laid out. */
+    /**
+     * The row at that position of the list, once it is laid out. A row that never shows up fails
+     * naming the position and the number of items the list holds by then.
+     */
     public static View row(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " not laid out in time; the list holds " + itemCount(list) + " items",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper for a second, long enough for the stand-in's answers to arrive. */
+    /**
+     * Runs the main looper until the list holds exactly that many items, as once the stand-in's
+     * answers have arrived and been shown; fails naming both counts if it never does.
+     */
+    public static void waitForItems(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> "the list did not come to hold " + count + " items in time; it holds " + itemCount(list),
+                () -> itemCount(list) == count);
+    }
+
+    /** The number of items the list's adapter holds, none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Runs the main looper for a second, long enough for the stand-in's answers to arrive. For a
+     * list, waiting for its items is quicker and says what is missing when they do not come.
+     */
     public static void letAnswersArrive() throws Exception {
         final long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -71,6 +94,14 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive there; if it
+     * does not hold in time, fails with the message the supplier gives at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -78,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
